The add-fund card loses track of a first-fund payin once the payment link is handed over. If no app can open the UPI deeplink, the user sees nothing, even when the payin also carries a redirection URL. When the user comes back from paying, an already handled payin result can be acted on again, and the dashboard keeps its old content until its refresh interval passes. The payment should open once per payin, fall back to the redirection URL, say so when nothing opens, and refresh the dashboard on return, even if the screen was recreated meanwhile.

The first-fund payin runs through three separate pieces of this fragment. `addFundCallBack` sends `InitiateFirstFundPayinApiCall`, `collectPayinState` waits for the answer, and `handlePaymentFlow` turns the answer into an `ACTION_VIEW` intent. None of them records that a payin is under way, so nothing can tell a fresh answer from an old one, or an ordinary resume from a return after paying.

The first gap is in `handlePaymentFlow`. It chooses a single `target`: the UPI deeplink if that is not blank, otherwise the redirection URL. The choice is made before anything is launched, so the redirection URL is only used when the deeplink is missing. If `startActivity` throws because no installed app handles the deeplink, `runCatching` logs the failure and the method ends.

Take a payin whose `upiDeepLink` is a well-formed UPI link and whose `redirectionURL` is a normal web link, on a phone without a UPI app. Under the present lines `target` is the UPI link, the launch fails, the error is logged, and the user stays on the dashboard with no message. Under the new lines the UPI link is tried and fails, then the redirection URL is tried and opens in the browser. If both values are blank, today nothing happens at all, whereas the new code refetches the QnR data and shows the `something_went_wrong` message.

The second gap is in the collector. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view stops and starts again when the user returns. Opening a payment app is exactly what stops the view. If `getPayinData()` returns a flow that replays its latest value, which is probably so for UI state, the restarted collector receives the same `UiState.Success` and calls `handlePaymentFlow` a second time. The user who has just paid would be sent back to the payment screen. An old `UiState.Error` would likewise show its message again at every start.

The third gap is in `onResume`. It reads the card order only when `isCardOrderUpdateRequired()` says so. Someone who pays quickly comes back before that interval has passed and still sees the dashboard as it was before the payment, most likely with the add-fund card on it. That invites a second payment, so this is the moment when fresh data matters most.

All three gaps come from the same missing knowledge, so I want one small piece of state instead of three unrelated flags. A private `PayinStage` with `IDLE`, `REQUESTED`, `OPENED` and `LEFT` describes the whole path. The collector acts only in `REQUESTED`. A link that opens moves the stage to `OPENED`, the next pause moves it to `LEFT`, and a resume in `LEFT` resets it to `IDLE` and refreshes.

`OPENED` and `LEFT` look redundant at first, but one stage would not be enough. The answer may arrive while the app is in the background, and the collector then handles it as soon as the view starts again, before `onResume` runs. With a single stage, that `onResume` would take itself for the return from the payment app and refresh too early, and the real return would pass unnoticed. Because only `onPause` turns `OPENED` into `LEFT`, the early resume does nothing special.

I considered remembering the last handled state object and skipping it when it comes round again. That works within one fragment instance, but a recreated fragment has no such memory, while the activity-scoped view model probably still holds the old `Success`. The stage can be stored as a string in `onSaveInstanceState` and restored in `onCreate`, before `onCreateView` starts the collector. A restored `LEFT` ignores the replayed answer and still triggers the refresh.

An activity result launcher is the other obvious option, since its callback also means the user is back. However, an app that opens in a task of its own can report a cancelled result straight away, which would trigger the refresh before the payment happens. Keeping the plain `startActivity` also leaves the launch itself unchanged for the apps that receive it today.

The gate has a cost: an answer is ignored if the payin was not started through `addFundCallBack`. The card order content does call `addFundCallBack` for its add-fund card, but I still have to check that nothing else sends `InitiateFirstFundPayinApiCall`. `PaymentStateCollector` calls `handlePaymentFlow` directly, so I keep that method public, with the same signature, and free of any stage check. That caller still gets its link opened, and it gains the fallback and the failure message.

Ordering matters in `addFundCallBack`. I set `REQUESTED` before calling `handleIntent`, because the view model could answer while that call is still running, and an answer that meets `IDLE` would be dropped. I do not block a second tap while the stage is `REQUESTED`. That stage can be restored after process death, when the request itself is gone, and a blocked button would then stay dead. If two quick taps produce two answers, only the first opens a link, because the stage has already moved on.

The failure path now has three sources: a `UiState.Error`, a `Success` with null data, and a payin with no link that opens. The present collector ignores a null `data`, which leaves the user waiting for nothing, so I treat it as a failed payin. All three share one `onPayinFailed`, which keeps the current reaction of fetching the QnR data and showing the message when an activity is attached, and also returns the stage to `IDLE`. For an amount of "500" with `isPayNow` true, a `Success(null)` does nothing today and shows the message afterwards.

On return I send `FetchQnRData` and call the existing `refreshCall`, and I put the interval check in the `else` branch so that the card order is not requested twice in the same resume. The refresh runs whether the user paid or backed out, because the fragment cannot know which. The refetch is harmless in the second case. A payment that settles later than the return will only appear with the next refresh, and I accept that instead of guessing at a delay.

Tests should pin the sequence, not the enum. With a replaying payin flow, stopping and starting the fragment after a `Success` must launch exactly one intent. A UPI link that throws must be followed by an attempt at the redirection URL, and two failing links must show the message once. A pause and resume after a launch must refresh even when `isCardOrderUpdateRequired()` is false, and the same must hold after the fragment is recreated from saved state. An ordinary pause and resume without a payin must still follow the interval check.

@@ -5,7 +5,8 @@
  * watches the equity, MF and NPS fetch flags to sum the overall portfolio. onCreateView then
  * starts the pop-up, payin and event-bus collectors on the view lifecycle. The activity-scoped
  * view model holds the shared state, including the H5 height and visibility maps keyed by widget
- * id. The launching intent's deeplink opens once, after the first view.
+ * id. The launching intent's deeplink opens once, after the first view. A first-fund payin is
+ * followed from the tap on the card until the user is back from the payment app.
  */
 package com.weltavio.pmlthree
 
@@ -117,6 +118,12 @@
     private var isFirstFundAdditionCardVisible = false
 
     /**
+     * How far the first-fund payin has come. It is saved with the instance state, because the
+     * system may recreate this fragment while the user is in the payment app.
+     */
+    private var payinStage = PayinStage.IDLE
+
+    /**
      * Together with the savedInstanceState check, this flag keeps the launching deeplink from
      * opening again when the same fragment instance rebuilds its view, as on a return from the
      * back stack.
@@ -150,6 +157,8 @@
         // The readiness that the start saved is home's until the next sync.
         viewModel.setCombinedIrAndHomeLiveData()
         viewModel.startSetup()
+        // Restored before the first view exists, so the payin collector starts with the right stage.
+        payinStage = restorePayinStage(savedInstanceState)
         // The overall portfolio sums the three products once each one's investments are fetched.
         with(viewModel) {
             // Each of the three observers checks all three flags, so the sum runs only when the
@@ -200,13 +209,29 @@
     override fun onResume() {
         super.onResume()
         viewModel.postReferralCode()
-        // The card order is read again only once its refresh interval has passed.
-        if (viewModel.isCardOrderUpdateRequired()) {
+        if (payinStage == PayinStage.LEFT) {
+            // The user is back from the payment app, paid or not. refreshCall reads the card order
+            // whatever its refresh interval, so the check below is not needed as well.
+            payinStage = PayinStage.IDLE
+            viewModel.handleIntent(PmlThreeCombineDashboardIntent.FetchQnRData)
+            refreshCall()
+        } else if (viewModel.isCardOrderUpdateRequired()) {
+            // Otherwise the card order is read again only once its refresh interval has passed.
             viewModel.getCombinedPageData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYIN_STAGE, payinStage.name)
+    }
+
     override fun onPause() {
+        // A payment link can open between onStart and onResume. Only the pause that follows shows
+        // that the user has really left, so that first onResume is not taken for the return.
+        if (payinStage == PayinStage.OPENED) {
+            payinStage = PayinStage.LEFT
+        }
         // The market movers timer is cancelled on every pause, before the base class pauses.
         marketMoversViewModel.cancelTimerJob()
         super.onPause()
@@ -241,21 +266,14 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A Success with null data and any other state are ignored.
                 viewModel.getPayinData().collect { state ->
+                    // A restarted collector may receive the last state again, for example on the
+                    // return from the payment app. Only the answer to an open request counts.
+                    if (payinStage != PayinStage.REQUESTED) return@collect
                     when (state) {
-                        is UiState.Success -> state.data?.let { handlePaymentFlow(it) }
-                        is UiState.Error -> {
-                            viewModel.handleIntent(PmlThreeCombineDashboardIntent.FetchQnRData)
-                            // With no activity attached, the error shows no message, but the
-                            // refetch still runs.
-                            activity?.let {
-                                com.weltavio.widgets.utils.WidgetsUtility.showCustomStatusBar(
-                                    it,
-                                    message = getString(com.weltavio.core.R.string.something_went_wrong)
-                                )
-                            }
-                        }
+                        // A Success with null data has nothing to open, so it counts as failed.
+                        is UiState.Success -> state.data?.let { handlePaymentFlow(it) } ?: onPayinFailed()
+                        is UiState.Error -> onPayinFailed()
                         else -> {}
                     }
                 }
@@ -361,6 +379,8 @@
         // the raw text.
         val value = amount.toDoubleOrNull()
         if (isPayNow && value != null) {
+            // Set before the intent is sent, because the answer may arrive while handleIntent runs.
+            payinStage = PayinStage.REQUESTED
             viewModel.handleIntent(PmlThreeCombineDashboardIntent.InitiateFirstFundPayinApiCall(value))
         } else {
             Activities.launchEquityAccountFund(requireActivity())
@@ -368,16 +388,44 @@
     }
 
     /**
-     * The payin answers with a UPI deeplink for the intent flow or a redirection URL otherwise.
+     * The payin answers with a UPI deeplink for the intent flow or a redirection URL otherwise. The
+     * redirection URL is also used when no app opens the UPI deeplink.
      */
     fun handlePaymentFlow(data: FirstFundInitiatePayinData) {
-        // A blank UPI deeplink counts as absent, so the redirection URL is used instead; when both
-        // are blank or null, nothing opens.
-        val target = data.upiDeepLink?.takeIf { it.isNotBlank() } ?: data.redirectionURL?.takeIf { it.isNotBlank() }
-        target?.let {
-            // runCatching logs a failure, such as no app handling the URI, instead of crashing.
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                .onFailure { error -> Logger.e(error) }
+        // Blank links count as absent. The search stops at the first link that opens, so at most
+        // one payment screen is started.
+        val opened = listOfNotNull(data.upiDeepLink, data.redirectionURL)
+            .filter { it.isNotBlank() }
+            .any { openPaymentLink(it) }
+        if (opened) {
+            payinStage = PayinStage.OPENED
+        } else {
+            onPayinFailed()
+        }
+    }
+
+    /**
+     * Returns whether an activity was started for the link.
+     */
+    private fun openPaymentLink(link: String): Boolean {
+        // runCatching logs a failure, such as no app handling the URI, instead of crashing.
+        return runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            .onFailure { error -> Logger.e(error) }
+            .isSuccess
+    }
+
+    /**
+     * Ends a payin that cannot go on: the QnR data is fetched again and the user is told.
+     */
+    private fun onPayinFailed() {
+        payinStage = PayinStage.IDLE
+        viewModel.handleIntent(PmlThreeCombineDashboardIntent.FetchQnRData)
+        // With no activity attached, the failure shows no message, but the refetch still runs.
+        activity?.let {
+            com.weltavio.widgets.utils.WidgetsUtility.showCustomStatusBar(
+                it,
+                message = getString(com.weltavio.core.R.string.something_went_wrong)
+            )
         }
     }
 
@@ -503,4 +551,31 @@
         // Fragment scope ties this view model to this fragment's lifetime.
         return ViewModelProvider(this, viewModelFactory)[PMLThreeMarketMoversViewModel::class.java]
     }
+
+    private fun restorePayinStage(savedInstanceState: Bundle?): PayinStage {
+        // A missing or unknown name means that no payin is under way.
+        val savedName = savedInstanceState?.getString(KEY_PAYIN_STAGE)
+        return PayinStage.values().firstOrNull { it.name == savedName } ?: PayinStage.IDLE
+    }
+
+    /**
+     * The steps of a first-fund payin, in the order they happen.
+     */
+    private enum class PayinStage {
+        /** No payin is under way. */
+        IDLE,
+
+        /** The payin was requested and its answer is awaited. */
+        REQUESTED,
+
+        /** A payment link was opened, but this fragment has not paused yet. */
+        OPENED,
+
+        /** The user is away in the payment app; the next resume is the return. */
+        LEFT
+    }
+
+    private companion object {
+        const val KEY_PAYIN_STAGE = "first_fund_payin_stage"
+    }
 }
